When an ssz key is filled by field index, or built from its two text values, there is no way to say which condition applies to each part. Only the plain value gets in, so code that works from indices or text input needs a separate step per field to add conditions. Both routes should accept a condition along with each value. Existing calls must behave as they do now.

Two routes fill this key without any room for a condition. `setLongField(int nIdx, int value)` writes the value for index 0 or 1 and then adds the index to `modifiedFields`, and that is all it records. `toSszKeyObj` parses two strings and hands the ints to the two-value constructor. Neither touches `fieldConditions`, the per-index store for a `ConditionEnum`. A caller that loops over indices, or holds the key as text, therefore gets the values in but has to go back to each field by name to attach its condition, which defeats the point of both routes.

I want overloads of the same two names with the condition as an extra argument. Changing the present signatures is out: `SszData` builds its key from two ints and reads the two values back, and other code probably uses the plain forms in the same way. The argument counts differ from the present ones, three against two and four against two, so no existing call can become ambiguous. Having the plain index setter store some default condition would be worse still, since it would alter what today's callers leave in the key.

The index overload calls the plain setter first and only then puts the condition under `nIdx`. That order matters for a bad index. With `nIdx` 2 the plain setter throws `IllegalArgumentException` from its default branch, so the new method never reaches the put and no condition is left behind for a field that does not exist. The text overload likewise goes through the two-string `toSszKeyObj`, so parsing stays in one place and text that fails to parse fails in the same way as before. In its signature each condition follows its own value, which makes it harder to swap the two conditions by accident.

Take index 1 with value 7 and some condition c. Today `setLongField(1, 7)` sets `sszscrkeyi` to 7 and marks 1 as modified, with no condition recorded. The new form does the same and also maps 1 to c. For the texts "12" and "34", the present method gives a key holding 12 and 34 and adds no conditions; the new form gives those same values, with the first condition under 0 and the second under 1. A later conditional call for an index replaces its condition, while a later plain `setLongField` changes the value and leaves the stored condition alone, as it does now.

A test should pin down both indices through the new setter, checking value, modified index and condition together. It should also check that index 2 throws and leaves the conditions as they were, and that the text form pairs each condition with the right field, using two different conditions so that a swap shows up. I pass a null condition straight through without a check; whether the code that reads the conditions tolerates null still has to be checked.

@@ -213,6 +213,15 @@
         this.modifiedFields.add(nIdx);
     }
 
+    /**
+     * Sets the value by index and stores the condition under the same index, replacing an earlier
+     * one. An index other than 0 or 1 throws before the condition is stored.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public int getNumericField(int nIdx) {
         switch (nIdx) {
@@ -267,4 +276,16 @@
                 Integer.parseInt(sszscrkeyi));
     }
 
+    /**
+     * Parses both strings like the two-argument form and stores a condition for each field. Each
+     * condition follows the value it belongs to.
+     */
+    public static SszKeyObj toSszKeyObj(String sszscckeyi, ConditionEnum sszscckeyiCondition,
+            String sszscrkeyi, ConditionEnum sszscrkeyiCondition) {
+        SszKeyObj key = toSszKeyObj(sszscckeyi, sszscrkeyi);
+        key.fieldConditions.put(SSZ_SSZSCCKEYI_IDX, sszscckeyiCondition);
+        key.fieldConditions.put(SSZ_SSZSCRKEYI_IDX, sszscrkeyiCondition);
+        return key;
+    }
+
 }
